The family invite list always shows every friend it was given. Someone with a long friend list has to scroll through all of it to find the one person to invite. Let the screen narrow the list by typed text, ignoring case and surrounding spaces, and match it against the name each row shows, including the numeric id shown for a friend without a name. Blank text brings everyone back. The text stays in force when the friend list is replaced. A screen that never supplies any text must keep seeing the full list in its present order.

Today the adapter holds a single list, `friends`. `submitData` clears it, copies `newData` into it and calls `notifyDataSetChanged()`. Nothing stands between what the caller submits and what becomes a row, so a long friend list is always shown whole. The screen could filter before it submits, but it would then have to keep the full list itself and repeat the naming rule that the rows use.

That naming rule is the main reason to put the filter here. `bindUserCard` asks `FriendManager.getDisplayName` for the name and falls back to the numeric id when the result is null or empty. If matching used any other source, a row could show text that the search fails to find. I therefore move the rule into one function, `displayNameOf`, which both the binding and the filter call. The value that `bindUserCard` gets for `nickname` does not change.

For storage I keep two lists. `allFriends` becomes the private copy of what the caller submitted, and `friends` stays the list of rows on screen. Keeping the name `friends` for the shown rows is deliberate: `refreshItem` walks `friends.indices`, and its positions have to be adapter positions. The remaining position-based methods probably read `friends` as well, so they should need no change, whereas giving that name to the full list would force every one of them to be revisited.

The new entry point is `filterByName`, which takes a `String`, trims it and stores it in `nameFilter`. Both it and `submitData` end in `rebuildShownFriends`, which fills `friends` from `allFriends` and then calls `notifyDataSetChanged()`. With an empty filter it copies everything, in order and without looking up a single name. `FamilyFriendsActivity` builds the adapter from a family id and a state lambda, and the constructor stays as it is, so that code compiles unchanged and gets the full list until it supplies some text.

Take two friends, user 1024 with an empty display name and user 2048 named "Anna". Under the present lines, submitting both gives two rows, "1024" and "Anna", and the adapter offers no way to reduce them. Under the new lines, `filterByName("ann")` leaves only user 2048, because the comparison ignores case. `filterByName(" 102 ")` leaves only user 1024, because the trimmed text "102" occurs in the id which that row shows. `filterByName("  ")` trims to an empty string and brings both back in their submitted order.

I keep the filter across `submitData`. If the screen reloads friends while text is still in its search field, resetting the filter would make the list disagree with that field. An empty submitted list still clears the view, whatever the filter is. One consequence is that a non-empty list can now produce zero rows when no name matches. A screen that wants a "no results" hint can read `itemCount` after the call, so I add no separate callback for that and say so in the comment.

`refreshItem` needs a thought, because a friend can now be known to the adapter and yet have no row. If the invite state of user 1024 changes while "ann" is the filter, the loop over `friends` does not meet that user and nothing is notified. That is correct: the state comes from `getFriendState` on each bind, so the row picks up the current state once the filter lets it back in. I extend the comment there, because "unknown id" no longer covers every case in which the call does nothing.

A filter call that changes nothing after trimming returns early. The header says that each holder starts an async card and honor query after binding the local name, so a full redraw costs more than drawing text. Typing a trailing space should not trigger that again. The price is that names are matched only when the filter or the list changes. If a friend's display name changes in between, the shown set may lag until the next of those calls, which I accept for a search field.

I also considered computing a diff and sending finer notifications, so that rows surviving a keystroke are not rebound. `submitData` already redraws everything, and a diff would add a second update style for a modest gain. The name lookup runs once per friend for each changed filter. The header calls the display name local, so this is probably cheap, but it should still be checked with a very large list.

A test should submit the two friends above and pin `itemCount` for "ann", "102", a text that matches nobody, and blank text, along with the order after clearing. It should also submit a new list while a filter is set and check that only matching friends appear. Finally, it should call `refreshItem` for a hidden friend, expect no notification, and check that the row shows the new state once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists friends who can be invited to a family, showing each one's avatar, name, gender and age,
  * location, honor levels and invite state. The adapter owns a copy of the friend list, filled by
- * `submitData`. The invite state comes from the `getFriendState` lambda supplied by the caller,
+ * `submitData`, and shows those friends whose names contain the text given to `filterByName`.
+ * The invite state comes from the `getFriendState` lambda supplied by the caller,
  * and `refreshItem` re-binds one friend after that state changes. Each holder stores the bound
  * user id. It first binds the local display name, then starts an async card and honor query, and
  * discards any result whose user id no longer matches the holder. Tapping the invite button sends
@@ -43,10 +44,22 @@
      * This is a private copy, so later changes to the caller's list do not reach the adapter until
      * `submitData` runs again.
      */
+    private val allFriends = ArrayList<Friend>()
+
+    /**
+     * These are the rows on screen: the members of `allFriends` that pass `nameFilter`, in the
+     * same order. Adapter positions always index this list.
+     */
     private val friends = ArrayList<Friend>()
 
     /**
-     * Only the first friend with this id is refreshed, and an unknown id does nothing.
+     * This is the trimmed text that shown names must contain, and empty means no filtering.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Only the first friend with this id is refreshed, and an unknown id does nothing. A friend
+     * hidden by the name filter has no row to refresh; its state is read when it is shown again.
      */
     fun refreshItem(userId: Int) {
         for (index in friends.indices) {
@@ -76,11 +89,49 @@
 
     /**
      * Replaces the contents wholesale and redraws all rows, and an empty list clears the view.
+     * A filter set by `filterByName` stays in force for the new contents.
      */
     fun submitData(newData: List<Friend>) {
+        allFriends.clear()
+        allFriends.addAll(newData)
+        rebuildShownFriends()
+    }
+
+    /**
+     * Shows only friends whose displayed name contains `text`, ignoring case and surrounding
+     * spaces. Blank text shows everyone. `itemCount` is 0 afterwards if nobody matches.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        // Redrawing re-binds every row and repeats its query, so an unchanged filter is ignored.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        rebuildShownFriends()
+    }
+
+    private fun rebuildShownFriends() {
         friends.clear()
-        friends.addAll(newData)
+        if (nameFilter.isEmpty()) {
+            friends.addAll(allFriends)
+        } else {
+            allFriends.filterTo(friends) { friend ->
+                displayNameOf(friend.userId).contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Rows and the name filter share this, so a search matches exactly the name a row shows.
+         * An empty display name falls back to the numeric id, so user 1024 shows "1024".
+         */
+        fun displayNameOf(userId: Int): CharSequence {
+            val name: CharSequence? = FriendManager.getDisplayName(userId)
+            return if (name.isNullOrEmpty()) "$userId" else name
+        }
     }
 
     private class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -181,11 +232,7 @@
         }
 
         private fun bindUserCard(binding: ItemFamilyFriendsBinding, card: UserCard) {
-            // An empty display name falls back to the numeric id, so user 1024 shows "1024".
-            var nickname: CharSequence? = FriendManager.getDisplayName(card.userId)
-            if (nickname.isNullOrEmpty()) {
-                nickname = "${card.userId}"
-            }
+            val nickname = displayNameOf(card.userId)
             binding.nameTv.text = ParseIOSEmoji.getContainFaceString(
                 itemView.context,
                 nickname,
